When a new evidence reward is offered, one back press or one tap on the discard link throws it away immediately. A back press does the same while the reward is still being accepted, so the caller can be told to accept and discard the same item. Discarding should take a deliberate second step: the player is asked, in Chinese and by the reward's name when it has one, whether to give it up. Only a clear yes may reach `onDiscard`, and anything else returns to the offer. While accepting is in progress, discard requests should do nothing.

`EvidenceRewardDialog` currently passes its `onDiscard` parameter straight through twice, once as `onDiscard` for the discard link and once as `onDismiss`. Its KDoc states the consequence openly: a back press runs `onDiscard`. On Android a back press is the usual way to leave something for later, and here it is a final answer to an offer. A single stray gesture therefore costs the player the evidence, and nothing in between lets them take it back.

The second problem is the overlap with accepting. While `isAccepting` is true, the dialog sets `enabled = !isAccepting`, so the button is off and repeated taps cannot reach `onAccept`. The value passed as `onDismiss` does not depend on `isAccepting` at all. The caller can therefore receive `onDiscard` after `onAccept` for the same reward while the first request is still running. What the caller then does with the two answers is probably a race, and this dialog is the right place to avoid starting it.

Take a reward whose `nameOrEmpty` is "怀表" with `isAccepting` false. Today a back press calls `onDiscard` at once. With the new code the same press only sets `confirmingDiscard` to true, and a prompt appears that reads "放弃「怀表」？" with the choices "再想想" and "确认放弃". Only the second choice calls `onDiscard`. Now take the same reward with `isAccepting` true. Today the back press still calls `onDiscard`, whereas the new `requestDiscard` sees the flag and leaves everything as it is.

I considered dropping the back press altogether, so that only the link could discard. That would leave a dialog which ignores a system gesture without any explanation, and a mistaken tap on the link would still be final. Asking first treats both routes alike and still gives the back press a visible effect. It also leaves the signature of `EvidenceRewardDialog` as it is, so callers keep passing the same four arguments and the same callbacks.

Another option is to make every caller confirm before acting on `onDiscard`. I prefer to keep the question here, because this composable decides that a back press means discard, so it should also make sure that the discard is meant. For callers the one difference is timing: `onDiscard` arrives after the confirmation instead of directly after the gesture, and it does not arrive from a gesture made during accepting.

The prompt is a second `Dialog`, composed after the card, so it opens above it. I like this better than drawing an overlay inside the card, because a separate window takes the back press for itself. Its `onDismissRequest` is `onKeep`, so pressing back twice opens the prompt and closes it again, and never discards anything. The prompt uses the default dialog properties, which means a tap outside it also counts as keeping the reward. That is the safe reading of an unclear gesture.

While accepting is in progress I keep passing `requestDiscard` to the link instead of passing null. Passing null would probably make the link vanish and shift the card's layout for a moment, just as the button changes its label. Whether the card already switches the link off when `enabled` is false still has to be checked, but the guard inside `requestDiscard` makes the result the same either way.

There is a small window in which the prompt and accepting can meet. The player taps accept, and before the caller has switched `isAccepting` to true, a back press opens the prompt. For this reason the prompt is shown only when `confirmingDiscard` is true and `isAccepting` is false. Hiding it is not enough on its own, though. If accepting fails and the flag returns to false, a `confirmingDiscard` that is still true would bring back a question the player asked for some time ago. The `LaunchedEffect` keyed on `isAccepting` clears it as soon as accepting starts.

The state is remembered with `reward` as its key. If the caller swaps in another reward while the dialog stays in the composition, an open question about the first one must not turn into a question about the second. I use plain `remember` and not a saveable variant. After the activity is recreated, the player then sees the offer again without the prompt, which costs one extra press and loses nothing.

When the player confirms, I set `confirmingDiscard` to false before calling `onDiscard`. If the caller needs some time to remove the reward, the prompt is already closed and the card stays until the caller acts, which is also how it behaves today after a direct discard. If the caller's discard fails and the offer remains, the player can simply ask to discard again.

The wording needs one special case. The property `nameOrEmpty` suggests that a reward can arrive without a name, and "放弃「」？" would look broken. A blank name therefore gives "放弃这件物证？". I do not add a claim that the item is lost forever, because whether the same evidence can be offered again is decided elsewhere. For the look, the prompt takes the existing `PoliceEvidenceText`, `PoliceEvidenceSoft` and `PoliceEvidenceAction` colours, and only its paper background is a new private colour. I build it from Compose foundation pieces such as `BasicText`, `Column` and `Row`, so it does not depend on a Material theme being present.

Two comments stop being true and have to change with the behaviour. The KDoc of `EvidenceRewardDialog` must no longer say that a back press runs `onDiscard`, and it should say what happens during accepting. The header comment should mention that discarding is confirmed first. The use for saved evidence, which the header describes as a single button that just closes the dialog, gets no prompt, because nothing is given up there.

A Compose UI test should pin down the callback counts. With `isAccepting` false, a back press must leave `onDiscard` uncalled and show the prompt, "再想想" must close the prompt with the count still at zero, and "确认放弃" must bring it to exactly one. With `isAccepting` true, a back press must show no prompt and call nothing. A further case should open the prompt, switch `isAccepting` to true and back to false, and check that the prompt stays closed. A last one should pass a reward with a blank name and expect "放弃这件物证？".

@@ -1,15 +1,31 @@
 /*
  * Wraps the evidence card in a full-window dialog for two uses. One is viewing saved evidence,
  * where the single button just closes the dialog; the other is offering a new reward, where
- * accepting and discarding are separate callbacks. Both public entry points fill in the private
+ * accepting and discarding are separate callbacks, and discarding is confirmed in a prompt first.
+ * Both public entry points fill in the private
  * EvidencePaperDialog, which fixes the dialog behaviour and forwards everything else to
  * EvidenceCardBody.
  */
 package com.peldavex.ai.compose.feature.chat.view.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.peldavex.ai.compose.feature.chat.model.EvidenceReward
@@ -20,6 +36,8 @@
 
 
 internal val PoliceEvidenceAction = Color(0xFF762F27)
+
+private val DiscardPromptPaper = Color(0xFFF5E9CF)
 
 /**
  * The button and the back press both call onDismiss, there is no discard link, and the button is
@@ -91,7 +109,8 @@
 
 /**
  * While isAccepting is true, the button is disabled, faded and shows an in-progress label, so
- * repeated taps cannot reach onAccept. No image is shown, and a back press runs onDiscard.
+ * repeated taps cannot reach onAccept, and the discard link and a back press do nothing.
+ * Otherwise both open a prompt, and only confirming there runs onDiscard. No image is shown.
  */
 @Composable
 fun EvidenceRewardDialog(
@@ -100,6 +119,18 @@
     onAccept: () -> Unit,
     onDiscard: () -> Unit,
 ) {
+    var confirmingDiscard by remember(reward) { mutableStateOf(false) }
+    val requestDiscard: () -> Unit = {
+        if (!isAccepting) {
+            confirmingDiscard = true
+        }
+    }
+    // Forget an open prompt once accepting starts, so that it does not return if accepting fails.
+    LaunchedEffect(isAccepting) {
+        if (isAccepting) {
+            confirmingDiscard = false
+        }
+    }
     EvidencePaperDialog(
         title = reward.nameOrEmpty,
         description = reward.descriptionOrEmpty,
@@ -110,9 +141,19 @@
         enabled = !isAccepting,
         dimmed = isAccepting,
         onSave = onAccept,
-        onDiscard = onDiscard,
-        onDismiss = onDiscard,
+        onDiscard = requestDiscard,
+        onDismiss = requestDiscard,
     )
+    if (confirmingDiscard && !isAccepting) {
+        DiscardConfirmDialog(
+            rewardName = reward.nameOrEmpty,
+            onConfirm = {
+                confirmingDiscard = false
+                onDiscard()
+            },
+            onKeep = { confirmingDiscard = false },
+        )
+    }
 }
 
 /**
@@ -123,3 +164,39 @@
     "character", "chat" -> "讯问"
     else -> "地图搜证"
 }
+
+/**
+ * Asks above the reward card whether to give the reward up. A back press or a tap outside counts
+ * as keeping it.
+ */
+@Composable
+private fun DiscardConfirmDialog(
+    rewardName: String,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Dialog(onDismissRequest = onKeep) {
+        Column(modifier = Modifier.background(DiscardPromptPaper).padding(20.dp)) {
+            BasicText(
+                text = if (rewardName.isBlank()) "放弃这件物证？" else "放弃「$rewardName」？",
+                modifier = Modifier.padding(12.dp),
+                style = TextStyle(color = PoliceEvidenceText, fontSize = 18.sp),
+            )
+            Row {
+                DiscardPromptAction(text = "再想想", color = PoliceEvidenceSoft, onClick = onKeep)
+                DiscardPromptAction(text = "确认放弃", color = PoliceEvidenceAction, onClick = onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiscardPromptAction(text: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        style = TextStyle(color = color, fontSize = 16.sp),
+    )
+}
